The share dialog can always be dismissed, either with the back key or with the close arrow in its toolbar. Some flows need the user to finish through the toolbar action, or need the host to close the dialog itself, and today nothing prevents an early dismissal. Add an option, passed as the argument BUILDER_CANCELABLE, that makes the dialog non-cancelable by the user. Existing callers should keep today's behaviour.

Right now the host gives the user two ways out. The anonymous `Dialog` made in `onCreateDialog` overrides `onBackPressed` and calls `close()` every time. In `onCreateView` the toolbar always gets the back-arrow navigation icon, with a click listener that also calls `close()`. The host already reads several `BUILDER_*` arguments (`BUILDER_FULL_SCREEN`, `BUILDER_TITLE`, `BUILDER_POSITIVE_BUTTON`, `BUILDER_EXTRA_HIDE_TOOLBAR`), but none of them controls whether the user may cancel. The override also bypasses the framework's own cancelable handling. As a result, even `setCancelable(false)` on the fragment would not stop the back key from dismissing the dialog.

I want to keep one source of truth, and `DialogFragment` already provides it. `setCancelable` and `isCancelable` store the flag, save it with the fragment's state, and pass it to the underlying `Dialog`. For a non-full-screen dialog that also covers touches outside the window. So `onCreate` will apply `BUILDER_CANCELABLE` through `setCancelable` only when the argument is actually present. If I wrote a default of true unconditionally, I would overwrite a value a caller had set on the fragment before `present`. The back override will then ask `BottomSheetHost.this.isCancelable()` before closing. I qualify it explicitly because the anonymous class is a `Dialog`, and I do not want it to resolve against that class. I considered a separate private boolean read straight from the arguments. That would create a second flag that could disagree with `isCancelable()`, so I am not using it.

The toolbar follows the same flag. When the dialog is not cancelable, I leave out both the navigation icon and its listener, so there is no arrow that looks usable but does nothing. The positive action is left alone: it still calls `callbacks.exit()` when present, and `close()` stays public for the activities, which call it from their own `onBackPressed`. I also change the class comment, because "Back and the close arrow dismiss the dialog" stops being always true. `onDismiss` is unchanged, so the listener still hears of every dismissal that does happen.

One edge case is the caller's responsibility. A dialog marked non-cancelable with neither `BUILDER_POSITIVE_BUTTON` nor a programmatic `close()` can only be left by the content itself. Hiding the toolbar with `BUILDER_EXTRA_HIDE_TOOLBAR` combines without conflict, since the arrow would not be visible anyway. After recreation `onCreate` runs again with the same arguments, so the flag is reapplied consistently.

Two examples. First, the activities' current bundles, which have no `BUILDER_CANCELABLE` key. `setCancelable` is not touched, `isCancelable()` returns the default true, and back and the arrow both call `close()` exactly as before. Second, a bundle with `BUILDER_CANCELABLE` set to false. Back does nothing, the toolbar shows the title and the positive action but no arrow, and only `callbacks.exit()` or `close()` ends the dialog. A test should check both cases. It should also check that `onEditClosed` still fires after a programmatic `close()` on a non-cancelable host.

@@ -20,7 +20,8 @@
  * Full-screen dialog that hosts one content fragment under a toolbar. The toolbar shows the
  * BUILDER_TITLE argument, a close arrow and, when BUILDER_POSITIVE_BUTTON is given, one action
  * (menu item 1) that leaves the flow through the content's ActionCallbacks.exit(). Back and the
- * close arrow dismiss the dialog; the listener hears of every dismissal.
+ * close arrow dismiss the dialog unless BUILDER_CANCELABLE is false, in which case back is ignored
+ * and no close arrow is shown; the listener hears of every dismissal.
  */
 public class BottomSheetHost extends DialogFragment implements ShareListener {
     /** Marker for hosts that supply the dialog's content. */
@@ -52,6 +53,10 @@
         super.onCreate(savedInstanceState);
         boolean fullScreen = getArguments() == null || getArguments().getBoolean("BUILDER_FULL_SCREEN", true);
         setStyle(STYLE_NO_TITLE, fullScreen ? android.R.style.Theme_Material_Light_NoActionBar : 0);
+        // Only an explicit argument overrides what a caller may have set with setCancelable().
+        if (getArguments() != null && getArguments().containsKey("BUILDER_CANCELABLE")) {
+            setCancelable(getArguments().getBoolean("BUILDER_CANCELABLE", true));
+        }
     }
 
     @Override
@@ -59,7 +64,9 @@
         return new Dialog(requireActivity(), getTheme()) {
             @Override
             public void onBackPressed() {
-                close();
+                if (BottomSheetHost.this.isCancelable()) {
+                    close();
+                }
             }
         };
     }
@@ -72,8 +79,11 @@
 
         Toolbar toolbar = new Toolbar(requireContext());
         toolbar.setTitle(arguments.getString("BUILDER_TITLE"));
-        toolbar.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material);
-        toolbar.setNavigationOnClickListener(v -> close());
+        // A dialog the user may not cancel shows no close arrow; it leaves through the action or close().
+        if (isCancelable()) {
+            toolbar.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material);
+            toolbar.setNavigationOnClickListener(v -> close());
+        }
         if (!arguments.getBoolean("BUILDER_EXTRA_HIDE_TOOLBAR", false)) {
             root.addView(toolbar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
